On devices with a navigation bar, the personal page leaves a gap at the bottom that gets no colour of its own, even in night mode. In night mode it should match the dark status bar so the screen looks consistent. Day mode should stay as it is.

In night mode getStatusBarColor resolves R.color.color_1d1d1e and hands it back as a hex string, so the top of the screen follows the mode. The bottom does not. When DeviceInfoUtils.hasNavigationBar is true, onCreate pads the android.R.id.content root by the navigation bar height and stops there. Children of that root are laid out inside the padding, so nothing they draw fills the strip. It shows whatever lies behind, probably the window background, and that has no link to night mode in this code.

The strip belongs to the padded root, so giving that root a background is the most direct way to colour it. Setting the window's navigation bar colour is the obvious alternative, but it depends on the API level and on window flags that DeviceInfoUtils.initStatusBar may touch, and it would not necessarily paint the padding. I want both ends of the screen to use the same colour, so the resource lookup moves into one small private method that returns the ARGB int. The status bar still needs a string, while setBackgroundColor takes the int directly.

Suppose the colour resolves to 0xFF112233 and the navigation bar is 126 pixels high. Today the status bar string is "#ff112233" and the root has 126 pixels of bottom padding with no background set here. Afterwards the string and the padding are the same, and the root is also filled with 0xFF112233. In day mode the string still comes from AppThemeInstance and no background is set.

A plain colour background carries no padding of its own, so setting it after setPadding does not undo the gap. The fill covers the whole root, so any transparent area of the content would also turn dark at night, which suits the mode. A NightModeEvent recreates the activity, so onCreate chooses again after a switch and the day branch has nothing to reset. A test should pin down the background in both modes with a navigation bar present, the unchanged bottom padding, and the unchanged status bar string.

@@ -57,9 +57,17 @@
     @Override
     public String getStatusBarColor() {
         if (ThemeManager.getInstance().isNightMode()) {
-            return "#" + Integer.toHexString(ContextCompat.getColor(this, R.color.color_1d1d1e));
+            return "#" + Integer.toHexString(nightBarColor());
         }
         return AppThemeInstance.getInstance().getThemeColorString();
+    }
+
+    /**
+     * The night colour as an ARGB int, shared by the status bar and the gap above the navigation
+     * bar so that both ends of the screen match.
+     */
+    private int nightBarColor() {
+        return ContextCompat.getColor(this, R.color.color_1d1d1e);
     }
 
     /**
@@ -122,6 +130,12 @@
             // the gap.
             View rootView = getWindow().getDecorView().findViewById(android.R.id.content);
             rootView.setPadding(0, 0, 0, DeviceInfoUtils.getNavigationBarHeight(this));
+            // No child is laid out in the gap, so in night mode the root itself paints it in the
+            // status bar's colour. In day mode the root is left without a colour. A mode switch
+            // recreates the activity, so there is nothing to reset here.
+            if (ThemeManager.getInstance().isNightMode()) {
+                rootView.setBackgroundColor(nightBarColor());
+            }
         }
     }
 }
